When the text of a work-activity summary is shortened to a maximum length, it is cut mid-word with nothing to show that more follows, so a reader can take a fragment for the whole entry. A shortened text should end at a whole word where possible, followed by "...", and never exceed the requested length. Texts that fit, and limits of three characters or fewer, should behave as now.

Today getTexto(int longitud) compares the length of the text with longitud and, when the text is longer, returns texto.substring(0,longitud). That is a blind cut: it ignores where words end, and the result looks like any complete text. With "Visita a obra norte" and a limit of 12 it gives "Visita a obr", which reads like a typing error rather than an abbreviation. The overload most naturally serves narrow places such as list columns, though who calls it still has to be checked.

I want the limit to keep its meaning as a hard maximum, so the three dots have to be paid for out of longitud rather than appended after it. Appending them to the existing substring would be simpler, but a caller asking for 12 characters would then receive 15, which could break a layout or a field width. So I reserve room for the mark first, walk back from that point to the nearest blank, drop any blanks before it, and then add the mark. For the example, 9 characters remain for the text, the character at that position is inside "obra", and the result is "Visita a...", 11 characters long. I treat any character up to the space as blank, the same convention String.trim uses, so line breaks and tabs in free text count as word ends too.

A few cases need care. A single long word offers no blank to go back to, so there I keep the hard cut: "Reparaciones generales" with 10 gives "Reparacion" today and will give "Reparac...". The same fallback covers a text that starts with blanks, where walking back would otherwise leave only the dots. When the limit is three or less there is no room for both text and mark, so the plain prefix stays: "abcdef" with 3 is still "abc", and a negative limit still fails in substring. One cost I accept is that a short word followed by a very long one can shorten the result noticeably; a minimum fill rule would add a second threshold for little gain.

The visible difference is that a truncated result may now be shorter than longitud and normally ends in dots. Code that wants the exact leading characters can ask for getTexto(0,longitud), and I say so in the comment, along with its different answer when no text is set. I know that the server converts this DTO into its DAO counterpart; that conversion probably reads the full text, but it is worth confirming that it does not go through the length overload, since dots must not end up in stored data. The mark is a private constant and adds no instance state to the object.

A test should pin down both examples with their exact results, a text whose length equals the limit coming back unmarked, a null text staying null, a limit of 3 giving the bare prefix, a line break acting as a word end, and a text with leading blanks. It should also assert over a range of non-negative limits that the result never exceeds longitud.

@@ -21,6 +21,9 @@
 
 
 public class ResumenDeActividadLaboralDTO extends EntidadPersistenteDTO {
+	/** Closes a text shortened by getTexto(longitud); it counts towards that length. */
+	private static final String MARCA_DE_RECORTE = "...";
+
 	private Date fecha = null;
 	/**
 	 * Starts null, so getTexto(), getTexto(longitud) and toString return null until a text is set.
@@ -74,14 +77,35 @@
     }
 
     /**
-     * When it truncates, the result holds longitud characters, so "abcdef" with longitud 4 gives
-     * "abcd". Otherwise the text is returned as is, possibly null.
+     * When it truncates, the result ends at a whole word where possible, followed by "...", and
+     * holds at most longitud characters: "Visita a obra norte" with longitud 12 gives
+     * "Visita a...". Otherwise the text is returned as is, possibly null. For the exact leading
+     * characters use getTexto(0,longitud), which gives "" when there is no text.
      */
     public String getTexto(int longitud){
         if(this.tieneTexto()&&this.getTexto().length()>longitud)
-            return texto.substring(0,longitud);
+            return this.recortarTexto(longitud);
         else
             return this.getTexto();
+    }
+
+    /** Expects a text longer than longitud. */
+    private String recortarTexto(int longitud){
+        int limite = longitud-MARCA_DE_RECORTE.length();
+        // Without room for both text and mark, only the leading characters are given.
+        if(limite<=0)
+            return texto.substring(0,longitud);
+
+        // Back to the nearest blank, then over any blanks that precede it.
+        int corte = limite;
+        while(corte>0&&texto.charAt(corte)>' ')
+            corte--;
+        while(corte>0&&texto.charAt(corte-1)<=' ')
+            corte--;
+        // No whole word fits, so the word itself is cut.
+        if(corte==0)
+            corte = limite;
+        return texto.substring(0,corte)+MARCA_DE_RECORTE;
     }
     
     /**
